A column item can report its bounding rectangle and draw itself, but it cannot say whether a given position falls on the column. A caller that wants to know which column was tapped has only the rectangle to go by, and for an L-shaped or slanted column that rectangle also covers floor that is not painted. Let a caller ask a column item whether a point, given in the same coordinates as its bounding rectangle, lies inside the area that is filled on screen. Drawing, the bounding rectangle and construction must stay as they are.

The only geometric answer the item gives today is boundingRect, which returns a RectF made of minX, minY, maxX and maxY. The real shape lives in pathList, which is private and is used in onDraw only to fill each path with Opt.columnColor. So the item knows its exact form but offers callers nothing better than a box. FloorScene keeps its columns in a list of ColumnItem, so picking one by position would probably be a matter of asking each item in turn, and the items need a way to answer that.

The box is a fair stand-in only for an upright rectangle. Take a column outlined by (0,0), (10,0), (10,4), (4,4), (4,10), (0,10). With y negated, its box is (0,-10,10,0). The position (8,-8) sits in the empty notch, yet it is well within that box, so a caller relying on boundingRect picks the column where nothing is painted. With the new isInsideOutline the same position gives false, while (2,-8), which lies in the narrow arm, gives true.

Android does offer ways to query a Path, but they suit this badly. A Region works in whole numbers, so a column whose coordinates are small or fractional would lose its shape. Intersecting the path with a tiny probe shape means building new paths for every question and choosing a probe size with no natural value. I prefer to keep the corner points next to each path and do the arithmetic on floats, which is short and exact enough for this purpose.

The points are kept with y already negated, because that is the space in which the paths and the box live. Each list goes into outlineList right after its path goes into pathList, so the two describe the same shapes. Copying into fresh PointF objects also means a later change to the Column's own points cannot make the test disagree with the paths already built. The cost is one small object per corner.

The rule for "inside" has to match the paint. A Path fills by the non-zero winding rule unless told otherwise, and onDraw draws each path on its own, so the painted area is the union of the separately filled shapes. An even-odd count would wrongly report a hole where an outline overlaps itself. I therefore compute a winding number per outline and accept the point as soon as one of them is non-zero. The walk starts with the last point as the previous one, which covers the closing edge that path.close() adds.

Worked through for (8,-8), only two edges span that height, the one at x = 0 and the one at x = 4. Both lie to the left, so neither is counted and the winding is 0. For (2,-8) the edge at x = 4 lies to the right and gives -1, hence true. The box check comes first, so a position such as (20,-8) is turned away before any edge is examined.

Borders need a definite outcome. An edge counts only when the point is strictly to one side of it, and its height range is half open, so for an upright rectangle the left and lowest-y borders belong to the column and the opposite two do not. Two such columns sharing a side will not both claim it. An outline that repeats its first point at the end adds a zero-length edge, which never counts. With nothing in outlineList the answer is always false, even at (0,0) with a box of zeros.

A test should pin the L-shaped column with the notch and arm positions, a self-overlapping outline, a repeated closing point, and an item with two separate outlines. It should also check that boundingRect returns the same box as before. The constructor parameters are untouched, so ColumnItem(column) in FloorScene keeps compiling. I leave out any finger tolerance, since a sensible margin depends on the zoom level, which the caller probably knows and this item does not.

@@ -1,7 +1,8 @@
 /*
  * Turns a Column's outline polylines into closed, filled paths, negating every y, and tracks their
- * bounding box while doing so. The constructor does all the geometry once; boundingRect and onDraw
- * only read the stored box and paths.
+ * bounding box while doing so. The constructor does all the geometry once and also keeps the
+ * negated points, against which isInsideOutline tests a position; boundingRect and onDraw only
+ * read the stored box and paths.
  */
 package cn.brinolix.android.cadengine.items
 
@@ -19,6 +20,8 @@
 class ColumnItem(private val data: Column, parent: SGraphyItem? = null):SGraphyItem(parent) {
     private val paint = Paint()
     private val pathList = mutableListOf<Path>()
+    // The corner points of each path in pathList, with y already negated.
+    private val outlineList = mutableListOf<List<PointF>>()
 
     private var minX: Float = 0f
     private var maxX: Float = 0f
@@ -57,6 +60,7 @@
 
                     path.close()
                     pathList.add(path)
+                    outlineList.add(polyline.map { PointF(it.x, -it.y) })
                 }
 
             }
@@ -69,6 +73,39 @@
         return RectF(minX, minY, maxX, maxY)
     }
 
+    // Tells whether a point, given in the same coordinates as boundingRect, lies in the area that
+    // onDraw fills. Several outlines count as one area: being inside any of them is enough.
+    fun isInsideOutline(point: PointF): Boolean {
+        if (point.x < minX || point.x > maxX || point.y < minY || point.y > maxY) {
+            return false
+        }
+        for (outline in outlineList) {
+            if (windingNumber(outline, point) != 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Counts how often the closed outline winds around the point; non-zero means inside, which is
+    // the rule a Path is filled by. Only edges strictly to the right of the point are counted.
+    private fun windingNumber(outline: List<PointF>, point: PointF): Int {
+        var winding = 0
+        // Starting from the last point takes in the closing edge.
+        var start = outline[outline.size - 1]
+        for (end in outline) {
+            val side = (end.x - start.x) * (point.y - start.y) -
+                    (point.x - start.x) * (end.y - start.y)
+            if (start.y <= point.y) {
+                if (end.y > point.y && side > 0f) winding++
+            } else {
+                if (end.y <= point.y && side < 0f) winding--
+            }
+            start = end
+        }
+        return winding
+    }
+
     override fun onDraw(canvas: Canvas, rect: RectF){
         paint.style = Paint.Style.FILL
         paint.color = Opt.columnColor
